The backup list builds every row from scratch. Each call inflates a new layout, looks up its four child views again and attaches a new click listener, even when the list view passes in a row it could reuse. On long lists of backup files this makes scrolling and refreshes wasteful. Rows should be recycled properly. A reused row must never show anything left over from the entry it showed before. The three-dot menu must still act on the row whose button was tapped, even if that row view is rebound while its popup is open.

Today getView ignores the view the list offers for reuse. The only thing that depends on convertView being null is the assignment of the inflater field. Right after that check, the code unconditionally sets convertView to a fresh inflate of _resource. So every bind costs a full layout inflation and four findViewById calls, and every row gets a new OnItemClickListener and has the same drawable set on its image. Scrolling through a list of, say, 50 backup files inflates at least 50 rows, even though only the handful that fit on screen are ever alive at once.

The cause is plain: the code has no place to remember a row's child views, so it never trusts the recycled view and rebuilds instead. The inflater field hints at this too. It is assigned lazily inside the null check, which only works because the very first call always arrives with a null convertView. Creating it once in the constructor from the context the adapter already receives is simpler and removes that hidden ordering.

I want the usual holder approach. A small inner class keeps the two text views for name and date, the count view, the three-dot image, and the row's single click listener. It is built once when a row is inflated and stored as the row's tag. On later binds with a recycled view, the holder comes back from getTag and only the per-entry data is written. I check the tag with instanceof rather than only testing for null. That way a view that did not come from this adapter, or carries some other tag, is still inflated fresh instead of failing on a cast. The adapter only ever uses the one _resource layout, so in practice this is just the null case. The check costs nothing.

The holder has to be an inner class, not a static one. It creates an OnItemClickListener, which is itself an inner class because its popup handlers call getContext() and use menuAction from the adapter.

Recycling brings one real trap that the present code never hits. The date is set inside a try block, and on any exception the current code just prints the trace, leaving whatever text the freshly inflated layout had. With reuse, a failure would instead leave the previous entry's relative date on screen, which is worse than the placeholder. So the holder captures the date view's text at creation time, before any bind has touched it. The catch branch writes that text back. TextView.setText replaces its text object rather than mutating it, so the captured CharSequence stays the layout's original text. The comment above the block needs updating to say the view falls back to the layout text.

The name and count views are written on every bind with no conditions, so nothing stale can survive there. The current code sets smscount twice in a row: once with the raw getSmscount() value and then with the formatted smsfound string. The first value is overwritten immediately and never shown, so rebinding only needs the formatted call. The visible text of the count stays exactly what it is now.

The image resource is the same ic_more_vert_black_24dp drawable for every row. It belongs in the holder's constructor, set once per inflated row, rather than being reapplied on each bind.

The click listener is the more delicate part. Today each row gets a new OnItemClickListener with its position fixed in the constructor, and the popup handlers read mPosition when an item is chosen. With one listener per recycled row, the position must be updatable, so the listener gets a setter that getView calls on every bind. The holder creates the listener with AdapterView.INVALID_POSITION as a neutral starting value, which needs the AdapterView import. getView always sets the real position before returning the row, so that value never reaches MenuAction.

Updating the position on rebind opens a window the current code does not have. The popup handlers read mPosition when the user picks an item, not when the button is tapped. If the row view is rebound for another entry while its popup is still open, for example because the fragment refreshes the list, the chosen action would go to the new entry. That is probably rare. It would also be destructive, since page 0 sends code 3 for remove and the other pages send code 2 for delete. So onClick copies mPosition into a final local the moment the button is tapped, and all five Action calls in both branches use that copy. That restores the guarantee the old per-row listeners gave: the action always refers to the row that was tapped.

I consider dropping the listener object and putting the position into the button's tag, reading it back in onClick. It would work. But the listener class already exists and already holds the position, so giving it a setter keeps the menu logic where it is and leaves the popup code almost untouched. I also leave the two popup branches and the ViewPager check as they are. Which menu appears and which codes go out is not part of this change.

Nothing visible to callers changes. The constructor keeps its four parameters, so the fragments that build the adapter with a context, R.layout.alertdialog_listview, their file list and themselves as MenuAction still compile and behave as before. removeAt still only removes from the shared list and leaves notifying to the caller. Fragment_Restore calls removeAt on its adapter, and it probably refreshes the list itself afterwards. If it does, recycled rows are rebound through getView with their new positions, which is what the setter is for. The action codes and their meanings per page stay identical.

Take the example of 50 entries with about eight visible rows. At present, scrolling from top to bottom inflates a row and allocates a listener for each of the 50 binds, plus more on every scroll back. With the holder, the list inflates roughly as many rows as fit on screen plus one or two, and every further bind is three setText calls and one setPosition. Now take a row bound to position 3 whose date throws during formatting. Today it shows the layout's default date text because the view is new. With recycling alone it would show the date of whatever entry the view held before. With the captured default restored in the catch, it again shows the layout's default text.

A test should pin down three things. Binding position 0, then rebinding the same view to position 5, must return the same view object and show entry 5's name and count. A rebind whose date formatting fails must show the layout's original date text, not the previous entry's. Tapping the button on a row, then rebinding that row to another position before choosing a popup item, must still call MenuAction with the original position and the code that matches the page.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
      * count the adapter reports.
      */
     private List<FileGetterSetters> _data = null;
+    /**
+     * Created once from the adapter's context and used for every row that has to be inflated.
+     */
     private LayoutInflater inflater;
     /**
      * Receives every popup choice as an action code plus row position; this adapter performs none
@@ -49,42 +53,45 @@
         this._resource = resource;
         this._data = objects;
         this.menuAction = menuAction;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The inflater field is set only when convertView is null, but a new row is inflated on
-        // every call, so recycled views are not reused.
-        if (convertView == null) {
-            inflater = LayoutInflater.from(_context);
-        }
-        convertView = inflater.inflate(_resource, parent, false);
-
-        TextView tvFileName = convertView.findViewById(R.id.tvFileName);
-        TextView tvDateCreated = convertView.findViewById(R.id.tvDateCreated);
-        TextView smscount = convertView.findViewById(R.id.smscount);
-        ImageView threedot_button = convertView.findViewById(R.id.threedotbutton);
+        // A recycled row already carries its holder, so only a missing row, or a view that was
+        // not built here, is inflated and searched for its children. Every other call only
+        // rebinds the row's texts and position.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(_resource, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         FileGetterSetters myFile = _data.get(position);
 
-        tvFileName.setText(myFile.getFileName());
+        holder.tvFileName.setText(myFile.getFileName());
         // getRelativeTimeSpanString with FORMAT_ABBREV_RELATIVE turns the stored millisecond
         // timestamp into short text relative to now, such as a few minutes or days ago. Any
-        // exception is printed, and the date view keeps its layout text.
+        // exception is printed, and the date view falls back to the text its layout started
+        // with, so a recycled row never keeps the date of the entry it showed before.
         try {
             long time = myFile.getDateCreated();
             CharSequence finalDate = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_RELATIVE);
-            tvDateCreated.setText(finalDate);
-        }catch (Exception e){e.printStackTrace();}
-        smscount.setText(myFile.getSmscount());
+            holder.tvDateCreated.setText(finalDate);
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.tvDateCreated.setText(holder.defaultDateText);
+        }
         // The smsfound string resource is formatted with the count as its argument, and this text
-        // is what the row finally shows.
-        smscount.setText(_context.getString(R.string.smsfound,myFile.getSmscount()));
-        threedot_button.setImageResource(R.drawable.ic_more_vert_black_24dp);
-        // Each row gets its own listener holding its position, so the menu action refers to the
-        // row whose button was tapped.
-        threedot_button.setOnClickListener(new OnItemClickListener(position));
+        // is what the row shows.
+        holder.smscount.setText(_context.getString(R.string.smsfound,myFile.getSmscount()));
+        // The row's one listener is told its current position, so the menu action refers to the
+        // row whose button was tapped even after the view has been reused for another entry.
+        holder.clickListener.setPosition(position);
 
         return convertView;
     }
@@ -92,9 +99,35 @@
     public void removeAt(int position) {
         this._data.remove(position);
     }
-    /**
-     * Remembers one row's position and, on click, shows the popup menu that fits the current
-     * ViewPager page.
+
+    /**
+     * Keeps one row's child views, the date text its layout starts with and the row's single
+     * click listener, so a recycled row is rebound without new lookups or listeners.
+     */
+    private class ViewHolder {
+        final TextView tvFileName;
+        final TextView tvDateCreated;
+        final TextView smscount;
+        final ImageView threedot_button;
+        final CharSequence defaultDateText;
+        final OnItemClickListener clickListener;
+
+        ViewHolder(View row) {
+            tvFileName = row.findViewById(R.id.tvFileName);
+            tvDateCreated = row.findViewById(R.id.tvDateCreated);
+            smscount = row.findViewById(R.id.smscount);
+            threedot_button = row.findViewById(R.id.threedotbutton);
+            defaultDateText = tvDateCreated.getText();
+            // The button looks the same on every row, so its image is set once per inflated row.
+            threedot_button.setImageResource(R.drawable.ic_more_vert_black_24dp);
+            clickListener = new OnItemClickListener(AdapterView.INVALID_POSITION);
+            threedot_button.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Remembers the position its row currently shows and, on click, shows the popup menu that
+     * fits the current ViewPager page. The position is updated each time the row is rebound.
      */
     private class OnItemClickListener implements View.OnClickListener {
         private int mPosition;
@@ -103,8 +136,15 @@
             mPosition =  position;
         }
 
+        void setPosition(int position) {
+            mPosition = position;
+        }
+
         @Override
         public void onClick(final View view) {
+            // The position is captured at tap time, so a rebind of this row while its popup is
+            // open cannot redirect the chosen action to another entry.
+            final int clickedPosition = mPosition;
             // Page index 0 of the static ViewPager selects the first menu; any other page index
             // gets the second one.
             if (Fragment_activity_backup.mViewPager.getCurrentItem() == 0) {
@@ -116,17 +156,17 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             // On page 0, share sends code 1, open sends 2 and remove sends 3, each
-                            // with the stored row position.
+                            // with the row position captured when the button was tapped.
                             case R.id.itemshare:
-                                menuAction.Action(1, mPosition);
+                                menuAction.Action(1, clickedPosition);
                                 return true;
                             case R.id.itempremove: {
-                                menuAction.Action(3, mPosition);
+                                menuAction.Action(3, clickedPosition);
                                 return true;
                             }
 
                             case R.id.itempopen: {
-                                menuAction.Action(2, mPosition);
+                                menuAction.Action(2, clickedPosition);
                                 return true;
                             }
 
@@ -150,10 +190,10 @@
                             // numbers mean different actions depending on the page, so MenuAction
                             // must interpret them the same way.
                             case R.id.itemrestore:
-                                menuAction.Action(1, mPosition);
+                                menuAction.Action(1, clickedPosition);
                                 return true;
                             case R.id.itemdelete:
-                                menuAction.Action(2, mPosition);
+                                menuAction.Action(2, clickedPosition);
                                 return true;
                             default:
                                 return false;
